The class offers its area names, operation names and settings page names only as separate string constants. Code that wants every label of one kind, for example to fill a filter or to tell a settings change from a patch action, has to repeat the names by hand and can miss new ones. Callers should be able to get the complete set of each kind from this class, read-only and in a stable order. Existing constants and their texts must stay unchanged.

The header says the class holds two area names followed by names of operations and settings pages, so three kinds of label already exist as an idea. In the code that distinction lives only in prose. PATCH_MGMT and SECURITY_FEED_ALERT are plain strings like the rest, and at the end of the class CLOSED_NETWORK_TOOL and DOWNLOAD_WINDOW_SETTINGS stand beside REMOVE_PATCHES_CONFIG with nothing that a program can use to tell a page from an action. Anyone who needs that difference has to write out the names again elsewhere, and such a copy goes stale as soon as a label is added here.

I want the grouping to sit next to the labels, so I add three lists: AREAS directly after the two area names, then OPERATIONS and SETTINGS_PAGES after the last label. The position at the end is not just taste. A static initializer may not refer by simple name to a field declared further down, so lists that draw on labels from the whole class have to follow all of them. AREAS needs only the two constants above it and can stay with them.

Turning the labels into an enum would express the kinds more strongly, but it would change the type of every constant and break code that uses them as strings. A yes-or-no method per kind would answer membership, yet it could not fill a drop-down. A list does both, through iteration and contains. I wrap Arrays.asList in Collections.unmodifiableList because a bare Arrays.asList still accepts set, and one caller could then alter a shared public list for all the others.

Take the text "Remove Download failed patches". Today the class can only supply it through its own constant and says nothing about its kind; with the lists, OPERATIONS.contains returns true for it and SETTINGS_PAGES.contains returns false. For "Download Window & Download Settings" the answers are the other way round. The area name "Patch Management" is found only in AREAS. Matching is exact, so "patch management" in lower case is in none of them, which fits a class whose header insists on exact text and capitalisation.

A few labels need a judgement. CLOSED_NETWORK_TOOL names a place one opens rather than something done to a patch, so I count it among the settings pages, and I treat DB_SYNC the same way. PATCH_DECLINE and DECLINE_PATCH are separate constants, so both go into OPERATIONS; leaving one out would make its entries unclassifiable. Order follows declaration order, which gives a display something predictable.

The header comment needs mending, since it says each value is a plain string constant and that stops being true of the lists. I narrow it to labels and add that a new label belongs in exactly one list, because the compiler will not enforce that. A test should: collect the public String fields by reflection, check that each value occurs in exactly one of the three lists, and check that the sizes are 2, 15 and 13. It should also pin that trying to add to or set an element in any list throws UnsupportedOperationException.

@@ -1,14 +1,25 @@
 /*
  * Holds fixed human-readable labels for patch management: two area names, then names of operations
- * and settings pages. Each value is a plain string constant, so its exact text, spacing and
- * capitalisation are what appears wherever the constant is used.
+ * and settings pages. Each label is a plain string constant, so its exact text, spacing and
+ * capitalisation are what appears wherever the constant is used. Three read-only lists group the
+ * labels by kind; a new label belongs in exactly one of them.
  */
 package com.me.dc.patch.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PatchSecurityOneLineLoggerConstants {
 	
 	public static final String PATCH_MGMT ="Patch Management";
 	public static final String SECURITY_FEED_ALERT ="Security Feed Alert";
+	
+	/**
+	 * All area names, in declaration order. The list is read-only.
+	 */
+	public static final List<String> AREAS = Collections.unmodifiableList(Arrays.asList(
+			PATCH_MGMT, SECURITY_FEED_ALERT));
 	
 	/**
 	 * Labels for patch actions such as download, upload, approval, decline, deletion and scans,
@@ -53,4 +64,24 @@
 	public static final String REMOVE_PATCHES_CONFIG = "Remove patches from configuration";
 	public static final String REMOVE_DOWNLOAD_FAILED_PATCHES_CONFIG = "Remove Download failed patches";
 	public static final String DOWNLOAD_WINDOW_SETTINGS = "Download Window & Download Settings" ;
+	
+	/**
+	 * All labels that name an action, in declaration order. The list is read-only.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			PATCH_DOWNLOAD, UPLOAD_PATCH, APPROVE_PATCH, PATCH_DECLINE, NOT_APPROVE_PATCH,
+			DELETE_DOWNLOADED_PATCHES, STOP_PATCH_SCAN, PATCH_SCAN, DECLINE_PATCH,
+			FILE_DOWNLOAD, PACKAGE_DOWNLOAD,
+			DELETE_DOWNLOADED_FILE, DELETE_DOWNLOADED_PACKAGE,
+			REMOVE_PATCHES_CONFIG, REMOVE_DOWNLOAD_FAILED_PATCHES_CONFIG));
+	
+	/**
+	 * All labels that name a settings, policy or tool page, in declaration order. The list is
+	 * read-only.
+	 */
+	public static final List<String> SETTINGS_PAGES = Collections.unmodifiableList(Arrays.asList(
+			HEALTH_POLICY, APPROVAL_SETTINGS, TEST_GROUP, APD, DEPLOYMENT_POLICY,
+			PATCH_DATABASE_SETTINGS, REDHAT_SETTINGS, SUSE_SETTINGS, CLEANUP_SETTINGS,
+			DB_SYNC, INTERNAL_SETTINGS,
+			CLOSED_NETWORK_TOOL, DOWNLOAD_WINDOW_SETTINGS));
 }
